When an image gives only its width or only its height, the missing dimension stays at the image's natural size, so the image is stretched. A 200×100 picture with a width of 100 px is drawn 100×100, and the same picture with a height of 50 px is drawn 200×50. Browsers keep the proportions in this case, and pages that size thumbnails this way look wrong. When only one dimension is given, the other should follow the image's aspect ratio. Code that depends on the old stretching behaviour should be able to switch this off.

Today `getContentWidth` and `getContentHeight` are independent. Each looks only at its own style property. With auto width, `getContentWidth` returns `support.getImageWidth(true)`. With auto or percentage height, `getContentHeight` returns `support.getImageHeight(true)`. Neither looks at the other dimension. As a result, specifying a single dimension only resizes that axis, and the image is distorted.

The fix belongs inside these two methods, because everything else is built on them. `getWidth` and `getHeight` go through the margin-rectangle helpers, which use the content sizes. `getAscent` returns `getHeight()`. `format` uses `getWidth()` to decide whether the image fits on the line. If the content sizes come out proportional, the line break test, the ascent and the drawn size all follow without further changes.

Several cases need to line up with the rules already in the file.

- Height scaling: height is auto or a percentage, and width is not auto. A percentage height already falls back to the natural height "the same as auto", so it should also fall back to the scaled height. The base for the scaling is whatever `getContentWidth()` resolves to, whether a fixed width or a percentage of the parent's content width.
- Width scaling: width is auto, and height is neither auto nor a percentage. The base is `bstyle.getHeight()` directly. A percentage height is never resolved, so it cannot serve as a base.
- Both auto, or both given: the behaviour stays exactly as it is.

I considered recursion carefully, because each method now reaches toward the other. It cannot loop. The height path calls `getContentWidth` only when width is not auto, and in that case `getContentWidth` returns from its percent or fixed branch without touching height. The width path reads the style height directly and never calls `getContentHeight`.

The arithmetic goes into two small package-private helpers, `scaleHeight(int width)` and `scaleWidth(int height)`. Each reads both natural dimensions from `support`. Two details matter:

- If the natural size on the dividing side is zero or negative, the helper returns the natural size of the other axis. That is what the code returns today, so an image whose size is not yet known keeps its current behaviour.
- The multiplication is done in `long` before dividing, so large images combined with large targets cannot overflow. The result is truncated, the same way the existing percentage width computation truncates.

I also want an opt-out. Some callers may rely on the old stretching, for instance to force an image into a fixed box. So I add a boolean field `keepAspectRatio`, which defaults to true, with `isKeepAspectRatio` and `setKeepAspectRatio` accessors next to the other `is…` and `set…` methods. When the flag is false, both methods fall straight through to the natural size, exactly as now. The existing generator code creates the box with `new InlineImageBox()` and sets only src and alt, so it gets the new proportional behaviour by default. That is the point of the task. It still compiles unchanged.

Here are the examples, using a natural image size of 200 by 100.

- Style width 100 px, height auto. Today the content is 100 by 100. With the change, `getContentHeight` returns 100 × 100 / 200 = 50, giving 100 by 50.
- Style height 50 px, width auto. Today the content is 200 by 50. With the change, `getContentWidth` returns 200 × 50 / 100 = 100, so the image is again 100 by 50.
- Width 25% inside a parent whose content width is 400. The width becomes 100 as before. The height goes from 100 to 50.

Because `getAscent` is the full height, the image still sits on the baseline. It just contributes a shorter line in these cases. One more consequence: `getContentHeight` now calls into `getParent()` when width is not auto, because the percentage width needs the parent's content width. `getHeight` already depends on the parent, so this adds no new requirement in practice.

Two comments need updating:

- In `getContentHeight`, the comment says a percentage height falls back to the image's own height. It now falls back to the same value auto gives, which may be the scaled height, so I reword it.
- The comment in `format` about querying the size right after setting the image is still accurate. The helpers read the same `support` values.

A test should pin down the following:

- The three examples above.
- Both auto, which must stay at 200 by 100.
- Both fixed, which must keep exactly the given values.
- A percentage height with a fixed width, which must scale like auto.
- A percentage height with an auto width, which must stay natural.
- The flag turned off, which must reproduce 100 by 100 and 200 by 50.
- An image that reports a zero natural width, which must not throw a division error.

@@ -25,6 +25,9 @@
 
 	/** イメージを補佐します。 */
 	ImageSupport support = new ImageSupport(this);
+
+	/** 幅か高さの一方だけが指定されたとき、画像の縦横比を保つかどうか */
+	boolean keepAspectRatio = true;
 
 	/**
 	 * ノードとスタイルを消去します。
@@ -140,9 +143,14 @@
 	public int getContentHeight() {
 		BoxStyle bstyle = getStyle().getBoxStyle();
 
-		// A percentage height is not resolved and falls back to the image's own height, the same
-		// as auto.
+		// A percentage height is not resolved and falls back the same as auto: the image's own
+		// height, or a height scaled to the given width.
 		if (bstyle.hasAutoHeight() || bstyle.hasPercentHeight()) {
+			// When only the width is given, the height follows it so the image keeps its
+			// proportions.
+			if (keepAspectRatio && !bstyle.hasAutoWidth()) {
+				return scaleHeight(getContentWidth());
+			}
 			return support.getImageHeight(true);
 		} else {
 			return bstyle.getHeight();
@@ -177,6 +185,11 @@
 		int wb = getParent().getContentWidth();
 
 		if (bstyle.hasAutoWidth()) {
+			// When only a fixed height is given, the width follows it. A percentage height is not
+			// resolved, so it counts as auto here.
+			if (keepAspectRatio && !bstyle.hasAutoHeight() && !bstyle.hasPercentHeight()) {
+				return scaleWidth(bstyle.getHeight());
+			}
 			return support.getImageWidth(true);
 		} else if (bstyle.hasPercentWidth()) {
 			// For example, a parent content width of 400 at 25% gives 100. The result is
@@ -187,6 +200,40 @@
 		}
 	}
 
+	/**
+	 * 指定された幅に合わせて、画像の縦横比を保った高さを返します。
+	 * 画像の幅が分からないときは画像本来の高さを返します。
+	 *
+	 * @param width コンテンツの幅
+	 * @return 縦横比を保った高さ
+	 */
+	int scaleHeight(int width) {
+		int iw = support.getImageWidth(true);
+		int ih = support.getImageHeight(true);
+
+		if (iw <= 0) {
+			return ih;
+		}
+		return (int) (((long) ih * width) / iw);
+	}
+
+	/**
+	 * 指定された高さに合わせて、画像の縦横比を保った幅を返します。
+	 * 画像の高さが分からないときは画像本来の幅を返します。
+	 *
+	 * @param height コンテンツの高さ
+	 * @return 縦横比を保った幅
+	 */
+	int scaleWidth(int height) {
+		int iw = support.getImageWidth(true);
+		int ih = support.getImageHeight(true);
+
+		if (ih <= 0) {
+			return iw;
+		}
+		return (int) (((long) iw * height) / ih);
+	}
+
 
 	/**
 	 * このボックスが占有する矩形の高さを返します。
@@ -281,6 +328,15 @@
 	}
 
 	/**
+	 * 幅か高さの一方だけが指定されたとき、縦横比を保つかどうかを返します。
+	 *
+	 * @return 縦横比を保つなら true
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
 	 * 代替文章を設定します。
 	 *
 	 * @param alt 代替文章
@@ -305,6 +361,15 @@
 	}
 
 	/**
+	 * 幅か高さの一方だけが指定されたとき、縦横比を保つかどうかを設定します。
+	 *
+	 * @param keepAspectRatio 縦横比を保つなら true
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * 画像のリンク URI を設定します。
 	 *
 	 * @param src 画像のリンクURI
